The dot in the surface bubble level points the wrong way once the device is tilted past 15 on one axis while the other axis also has some tilt. A tilt of 45 on X and 15 on Y shows as an even diagonal, and tilting X further no longer moves the dot at all. The dot should always lie in the true direction of the tilt, resting against the rim when the tilt is too large to show. Readings with both axes within 15 should look the same as today.

The drawer turns two tilts into a dot position in three steps. It divides each tilt by 15 and clamps that value to the range -1 to 1, it takes the length and unit direction of the resulting pair, and it moves the dot along that direction by the length, capped at 1, times the disc radius minus the dot radius. The cap on the length is what keeps the dot inside the rim. The clamp on each axis comes earlier, and it is the cause of the trouble.

Clamping the axes separately changes the ratio between them, and that ratio is the direction. As soon as one tilt passes 15 while the other is smaller but not zero, the larger one is cut and the smaller one is left alone, so the dot leans too far towards the smaller axis. It also freezes: with tiltY held at 10, any tiltX from 15 upwards gives the same clamped pair and so the same spot on the rim. Someone levelling a steep surface gets a misleading hint about which side to lift.

Take a travel of 164 pixels, which is what a disc radius of 200 and a dot radius of 36 give. Tilts of 45 and 15 become 3 and -1 after scaling, and the clamp makes them 1 and -1. The dot then lands about 116 right and 116 up, exactly where tilts of 15 and 15 put it. With the ratio kept, the length is about 3.16, both axes shrink by that factor, and the dot lands about 156 right and 52 up, still on the limit of its travel but in the right direction.

A gentle tilt must not move. For 6 and 3 the scaled pair is 0.4 and -0.2, the clamp does nothing, and the dot sits about 66 right and 33 up. Under the new arithmetic the length is below 1, so the divisor is 1 and the result is the same 66 and 33. The sums now stay in Double until the final offset, so the last digits of a float may differ, far below anything a screen can show.

The smallest cure would be to drop the two coerceIn calls and leave the rest. That works, but the code would still compute the same hypot twice, build a unit vector and multiply the length back in. Dividing the travel by maxOf(length, 1.0) says the same thing in one step: short tilts are used as they are, long ones are brought back to the rim, and zero tilt needs no special branch because the divisor is never below 1. I put this in dotPosition, an internal function of a centre and a travel, so that the placement can be checked without a canvas.

The constructor keeps its parameters, so LevelScreen goes on building the drawer with its two tilts just as it does now. The file's opening comment speaks of each tilt being clamped, which stops being true, so it has to describe the shared limit instead. An infinite tilt would no longer be pinned to the rim, since the travel divided by infinity is zero and infinity times zero is not a number; the inputs are probably finite angles from a sensor, so I leave that alone.

Tests should pin down dotPosition directly. Tilts of 45 and 15 should keep a three to one ratio at full travel, and 6 and 3 should give the proportional position. Zero tilt should return the centre itself, and a positive tiltY should still move the dot up. A pair with negative signs past 15 is worth adding, because the limit has to work in every quadrant.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-axis bubble level: a filled disc with a rim, a centre ring and a crosshair, then a
- * dot placed by tiltX and tiltY. Each tilt is scaled by 15 and clamped, and the dot's travel is
- * limited so it stays inside the disc.
+ * dot placed by tiltX and tiltY. Each tilt is scaled by 15, and the dot's travel is limited along
+ * the direction of the combined tilt, so it stays inside the disc and still points the right way.
  */
 package com.calrivik.measure.ui.pages
 
@@ -14,6 +14,20 @@
 class SurfaceBubbleDrawer(private val backgroundColor: Color, private val lineColor: Color,
                           private val tiltX: Double, private val tiltY: Double,
                           private val enabled: Boolean, private val dotColor: Color, ) : (DrawScope) -> Unit {
+    // Centre of the dot for the current tilt, at most maxTravel away from the given center.
+    internal fun dotPosition(center: Offset, maxTravel: Float): Offset {
+        val scaledX = this.tiltX / 15.0
+        // Y is negated because canvas y grows downward, so a positive tiltY moves the dot up.
+        val scaledY = -this.tiltY / 15.0
+        // Both axes share one factor: limiting them separately would turn the dot's direction.
+        // The divisor is never below 1, so small tilts are kept as they are and zero tilt is safe.
+        val factor = maxTravel / maxOf(hypot(scaledX, scaledY), 1.0)
+        return Offset(
+            center.x + (scaledX * factor).toFloat(),
+            center.y + (scaledY * factor).toFloat()
+        )
+    }
+
     override fun invoke(scope: DrawScope) {
         val center = scope.size
         val minDimension = center.minDimension / 2f
@@ -32,28 +46,17 @@
         val x1 = offset.x
         val y1 = offset.y
         scope.drawLine(lineColor, Offset(x1, y1 - minDimension), Offset(x1, y1 + minDimension), 1f)
-        val tiltX = (tiltX / 15.0).coerceIn(-1.0, 1.0).toFloat()
-        // Y is negated because canvas y grows downward, so a positive tiltY moves the dot up.
-        val tiltY = (-tiltY / 15.0).coerceIn(-1.0, 1.0).toFloat()
-        // Bubble distance from the center, limited to the rim.
-        val sqrt = hypot(tiltX.toDouble(), tiltY.toDouble()).toFloat().coerceAtMost(1.0f)
-        val sqrt2 = hypot(tiltX.toDouble(), tiltY.toDouble()).toFloat()
-        // Unit direction of the tilt; with zero tilt the dot stays centred instead of dividing by
-        // zero.
-        val tiltX1 = if (sqrt2 > 0.0f) tiltX / sqrt2 else 0.0f
-        val tiltY1 = if (sqrt2 > 0.0f) tiltY / sqrt2 else 0.0f
-        // Travel is scaled by disc radius minus dot radius, so the dot reaches the rim but never
-        // crosses it. Tilts (15, 15) clamp to (1, -1), length 1.41 caps to 1, and radius 200 moves
-        // the dot about 116 right and 116 up.
-        val x2 = offset.x + tiltX1 * sqrt * (minDimension - minDimension1)
-        val y2 = offset.y + tiltY1 * sqrt * (minDimension - minDimension1)
+        // Travel is at most disc radius minus dot radius, so the dot reaches the rim but never
+        // crosses it. With radius 200, tilts (15, 15) move the dot about 116 right and 116 up, and
+        // tilts (45, 15) about 156 right and 52 up.
+        val position = dotPosition(offset, minDimension - minDimension1)
         scope.drawCircle(
             if (this.enabled)
                 this.dotColor
             else
                 this.dotColor.copy(alpha = 0.6f),
             minDimension1,
-            Offset(x2, y2)
+            position
         )
     }
 }
